The username row on the account and security page does nothing when touched. Users who need their exact user name, for support requests or for signing in on another device, have to retype it by hand. A long press on that row should copy the signed-in user's real name to the clipboard and confirm it briefly. When no name is known, nothing should be copied, and the placeholder text must never land on the clipboard.

Today `createBinding` looks up `R.id.itemUsername` only to check that it exists and then throws the reference away. Only the four action rows (email, password, security question, delete account) reach `AccountSecurityBinding` and get click listeners in `initData`. The username row therefore has no interaction at all. `onResume` fills `tvUsername` either with the real name from `UserSessionManager`'s user info flow or with `R.string.mine_common_error_unknown`. What the user sees is not always something worth copying.

I can't add the row to `AccountSecurityBinding`, because that class lives elsewhere and its constructor is probably used only here, but changing its shape is not this page's business. So I keep the looked-up `LinearLayout` in a private field of the activity, assigned inside the existing `itemUsername != null` branch. If a later lookup fails, the method still throws as before, so a half-filled field never matters. The comment about `itemUsername` only being checked for presence becomes false and needs rewording. `tvSecurityQuestionStatus` is still only checked.

For the copy itself I don't read `tvUsername`'s text. That text can be the localized unknown string, and copying it would be wrong. Instead the handler reads the session's current `UserInfo` again, the same way `onResume` does. If the user is null, or the name is null or empty, the listener returns false and nothing happens. Otherwise it puts a plain-text clip into the system `ClipboardManager`, shows a short toast, and returns true so the long press is consumed. I use a literal Chinese toast text to match the literal title passed to `titleBar.setTitle`. This listener is a lambda that captures the activity, unlike the shared `INSTANCE` listeners. That is fine because the row and the activity share a lifetime, and I'll say so next to it so the existing comment about the four rows stays accurate. The handler also guards against `getSystemService` returning null.

Two examples. With a session user named "alice", a long press today does nothing. Afterwards the clipboard holds "alice" and a toast appears. With no user info in the flow, `tvUsername` shows the unknown text both before and after. A long press still does nothing, and the clipboard stays untouched. Plain taps on the row and all four existing rows behave exactly as before.

A test should pin down three things. The clipboard gets the raw user name, not the displayed text. A null user or a null or empty name leaves the clipboard unchanged and the listener returns false. The binding still throws with `itemUsername`'s resource name when that view is missing. `initData` probably runs after `createBinding` in `BaseActivity`, so the field should be set by the time the listener is attached. That ordering still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.at.welnonix.mine.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.welnonix.mine.entity.UserInfo;
 import com.at.arknetprod2.R;
@@ -76,9 +80,12 @@
                             (LinearLayout) ViewBindings.findChildViewById(root, R.id.itemSecurityQuestion);
                     if (itemSecurityQuestion != null) {
                         id = R.id.itemUsername;
-                        // itemUsername and tvSecurityQuestionStatus are only checked for presence;
-                        // they are not passed into the binding.
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.itemUsername) != null) {
+                        // itemUsername is kept in a field for the long-press copy action and
+                        // tvSecurityQuestionStatus is only checked for presence; neither is passed
+                        // into the binding.
+                        LinearLayout itemUsername = (LinearLayout) ViewBindings.findChildViewById(root, R.id.itemUsername);
+                        if (itemUsername != null) {
+                            usernameRow = itemUsername;
                             id = R.id.title_bar;
                             View titleBarView = ViewBindings.findChildViewById(root, R.id.title_bar);
                             if (titleBarView != null) {
@@ -125,6 +132,29 @@
         ((AccountSecurityBinding) binding).itemPassword.setOnClickListener(ItemPasswordClickListener.INSTANCE);
         ((AccountSecurityBinding) binding).itemSecurityQuestion.setOnClickListener(ItemSecurityQuestionClickListener.INSTANCE);
         ((AccountSecurityBinding) binding).itemDeleteAccount.setOnClickListener(ItemDeleteAccountClickListener.INSTANCE);
+        // Long-pressing the username row copies the real user name. This listener does refer to
+        // the Activity, which lives exactly as long as the row itself.
+        usernameRow.setOnLongClickListener(v -> copyUserName());
+    }
+
+    private LinearLayout usernameRow;
+
+    /**
+     * Copies the session user's name, never the unknown placeholder, to the clipboard.
+     */
+    private boolean copyUserName() {
+        UserInfo user = UserSessionManager.Companion.getInstance().getUserInfoFlow().getValue();
+        String userName = user == null ? null : user.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
